When the fee-too-low dialog is closed with the back key, the screen that opened it is told nothing: neither onConfirm nor onCancel is called. The question just disappears, and a caller that is waiting for an answer can be left hanging.

Backing out should count as declining, so the caller gets onCancel once the dialog has closed, just as with the left button. Each showing must give at most one answer, even if a tap and the back key arrive almost together. Closing the dialog from code with dismiss() should stay silent. The comments should describe the new behaviour.

The dialog asks a question with two answers, and the callback has one method for each. Today the only route to either method is onClick, which dismisses the dialog and then switches on the tapped view. The comment on FeeTooLowCallback says so outright: neither method is called when the dialog closes in any other way. That is documented, but it is a poor contract for a question, because the user has a third way to answer it.

That third way is the back key. A platform dialog is cancelable by default, so back goes through Dialog.onBackPressed to cancel(), which notifies any cancel listener and dismisses. None of that touches the callback. PostMailActivity creates the dialog, sets a callback and shows it, so it probably relies on the callback alone to learn what the user decided. If it holds some state while the question is open, backing out leaves that state as it was.

Counting back as onCancel is the natural reading. The left button already means the user does not confirm, and leaving the question without confirming says the same. A third callback method for a closed dialog would break every class that implements the interface, and each of them would most likely do there what it does in onCancel. I still want to check that the handler in PostMailActivity does something sensible when the user backs out, since it will now run in that case too.

The right place to hook in is cancel(). Overriding onBackPressed would cover the key but miss a touch outside the window, and it would have to work out for itself whether the dialog is cancelable. Both routes end in cancel(), and the platform only takes them when cancelling is allowed, so a caller that turns cancelling off keeps a dialog that back does not close.

Registering an OnCancelListener from inside the class is the other obvious option. The platform keeps a single listener, so a caller setting its own would silently replace ours and the missing answer would return. Overriding cancel() leaves that slot free, and calling super.cancel() keeps the listener working for anyone who uses it.

Order matters as well. The comment on onClick explains that the dialog is dismissed before the callback runs, so that a callback which shows another dialog or finishes the screen does not race this one's dismissal. The cancel route should keep the same promise, so super.cancel() comes first and callback.onCancel() after it. Because the dialog is then already closed, whether it was open has to be read from isShowing() beforehand and kept in a local.

That check does more than tidy up. With a second route to an answer, the two can overlap: a click is posted to the message queue, so a back key handled just before it could close the dialog and report onCancel, after which the pending click would still report onConfirm. A caller told both would be worse off than one told nothing. So onClick also returns at once when isShowing() is false. A separate answered flag would need resetting each time the dialog is shown again, whereas isShowing() already follows each showing.

Take the back key on an open dialog with a callback set. Under the present code the dialog closes and the callback receives zero calls. Under the new code isShowing() is true, super.cancel() closes the dialog, and onCancel runs once. If a tap on the right button is still queued at that moment, isShowing() is now false, onClick returns, and the total stays at one call. An ordinary tap on the right button with the dialog open passes the check, dismisses and reaches onConfirm as it does today.

A few cases should stay quiet. A direct dismiss() does not go through cancel(), so a screen that tears the dialog down itself triggers no answer, which is right because the user gave none. Calling cancel() on a dialog that was never shown, or has already closed, finds isShowing() false and reports nothing. With no callback set, back simply closes the dialog, as the buttons do. A caller that invokes cancel() on an open dialog will get onCancel, which fits the meaning of that method, and the interface comment should state it.

Several comments become false or incomplete and need mending: the one at the top, the one on the callback field, the one on onClick and the one on the interface. A test should show the dialog with a recording callback and pin down that back gives exactly one onCancel and no onConfirm, that the callback finds isShowing() false, that dismiss() gives nothing, and that calling onClick after cancel() adds no second answer. Showing the same instance again and backing out should give one fresh onCancel.

@@ -1,7 +1,9 @@
 /*
  * Full-screen two-button dialog: tapping either button closes it and then calls onCancel for the
- * left button or onConfirm for the right one on the optional callback. The views are bound in
- * onCreate, so the buttons only exist after the first show().
+ * left button or onConfirm for the right one on the optional callback. Backing out of the dialog
+ * counts as the left button, so the callback also hears about a user who leaves without tapping.
+ * Each showing gives at most one answer. The views are bound in onCreate, so the buttons only
+ * exist after the first show().
  */
 package com.renlator.app.view.costom.dialog;
 
@@ -25,7 +27,7 @@
 public class FeeTooLowDialog extends Dialog {
     Context context;
     /**
-     * Optional; with no callback set, both buttons just close the dialog.
+     * Optional; with no callback set, both buttons and the back key just close the dialog.
      */
     private FeeTooLowCallback callback;
     @BindView(R.id.left)
@@ -45,9 +47,15 @@
     /**
      * The dialog is dismissed before the callback runs, so a callback that shows another dialog or
      * finishes the screen does not race this one's dismissal.
+     * <p>
+     * A click is posted, so it can still arrive after the back key has closed the dialog. The
+     * answer has been given by then, and the late click is ignored.
      */
     @OnClick({R.id.left, R.id.right})
     public void onClick(View view) {
+        if (!isShowing()) {
+            return;
+        }
         dismiss();
         switch (view.getId()) {
             case R.id.left:
@@ -63,6 +71,21 @@
         }
     }
 
+
+    /**
+     * The back key and a touch outside the window both end up here, and both count as the left
+     * button. As in onClick, the dialog is closed before the callback runs. Cancelling a dialog
+     * that is not showing reports nothing, because there is no open question to answer.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing; afterwards isShowing() is always false.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && null != callback) {
+            callback.onCancel();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +103,19 @@
 
 
     /**
-     * onConfirm belongs to the right button and onCancel to the left; neither is called when the
-     * dialog closes in any other way.
+     * Receives at most one answer each time the dialog is shown. Neither method is called when the
+     * dialog is closed from code with dismiss().
      */
     public interface FeeTooLowCallback {
 
+        /**
+         * The right button was tapped.
+         */
         void onConfirm();
 
+        /**
+         * The left button was tapped, or the dialog was cancelled, for example with the back key.
+         */
         void onCancel();
     }
 
